The borrow history of a VIP member always lists every borrowed book, whatever its status. Someone who only wants to know which books are still out, or which were lost, has to scroll through all the returned ones and read each label. The screen that shows the history should be able to narrow it to a single borrow status and go back to the full list. The number of rows, the book in each row and the item reported for a position must all agree while it is narrowed. Without a choice, everything stays as it is today.

The adapter today ties a row directly to the list behind it: getView takes items.get(position), so row n is always element n. The status is consulted only afterwards, to choose the label. It is therefore decoration, and nothing in these lines lets a screen say that it wants only the books still out. In a long history most rows are probably returned books, and the few that matter to the member sit between them.

What I want is a status that the screen can set on the adapter and clear again. The three values are already known here, because the label branches compare book.borrowStatus with RETURNED, BORROWED and LOSED. A caller choosing a filter needs those same strings, so I turn them into public constants and let the branches use them too. Their values stay exactly as spelled, LOSED included, since they presumably come from the server. The label texts, colours and shapes are untouched.

The obvious alternative is for the screen to filter its own list and hand the adapter a shorter one. That makes every screen keep a second copy and rebuild it whenever the history is reloaded or extended. Another option is to remove the unwanted books from items inside the adapter, but then clearing the filter needs the removed ones back. Leaving items complete and translating positions avoids both, and the filter becomes a single field.

Within the adapter I could still build a list of matching books once and serve rows from that. The trouble is knowing when to rebuild it. The list is filled through the base class, and I would have to check every way it can change before trusting a stored copy. So I compute the answer from items each time: getCount counts the matching books, and toItemIndex walks to the match for a given row. That costs a linear pass per call, which I accept for one member's borrow history. When no filter is set, toItemIndex returns the position at once and getCount goes to the base class, so the ordinary case pays almost nothing.

Take four books in this order: A RETURNED, B BORROWED, C LOSED, D BORROWED. Under the present lines position 1 gives B and position 3 gives D, with A and C around them, and there is no way to ask for less. With the filter set to BORROWED, the count is 2. Position 0 skips A and maps to index 1, which is B. Position 1 passes B, skips C and maps to index 3, which is D. The order of the history is kept, because the walk runs from the front of the list.

With the filter cleared, the same four books behave as they do now: position 3 maps to 3 and getView reads items.get(3), which is D. With the filter set to LOSED, only C remains, at position 0. If nothing matches, the count is 0 and the list view has no row to ask for. A position beyond the matches throws an IndexOutOfBoundsException, which is better than quietly binding the wrong book.

Count and rows are not enough on their own. A list screen may well call getItem from a click handler, and if that still answered from the full list, a tap on the first visible row would report A where the row shows B. So getItem goes through the same translation before asking the base class. I do the same for getItemId: whether the base class answers with the position or with something read from the book, it receives the index of the right element. I narrow the return type of getItem to BookBorrowedDTO, which is compatible with either declaration the base class may have.

Matching is an exact equals against borrowStatus, with the filter on the left, so a book without a status simply does not match and cannot cause a null failure. Such a book appears only in the unfiltered list, and one with a status outside the three is absent under each of those three filters. Passing null or an empty string to the setter clears the filter, which suits an "all" tab. If the filter is chosen before any data has arrived, items may still be null, so getCount then falls back to the base class and gives whatever it gives today.

Setting a filter has to refresh the view, so the setter ends with notifyDataSetChanged. I skip that when the filter does not actually change, because tapping the selected tab again should not rebind every row. The setter belongs on the main thread, like any other change to an adapter.

A test should use the four books above and pin down the count, the getItem result and the bound title for each status, then clear the filter and check that all four return in order. It should also add a BORROWED book while the BORROWED filter is active and expect a count of 3 without setting the filter again. A book with no status should be absent under every filter and present without one. The class comment gains a sentence, since it would otherwise suggest that every borrowed book always has a row.

@@ -2,7 +2,8 @@
  * Binds one row per borrowed book for a VIP member's borrow history. Each row shows the cover, the
  * name, a status label, the formatted borrow time and the borrow count. Three status strings each
  * pick a label text, colour and background shape. Clicking a row opens AudioPlayActivity for that
- * row's book.
+ * row's book. Every borrowed book has a row unless a status filter is set; then only the books with
+ * that status have one, in their original order.
  */
 package torvafen.android.activity.picturebook.adapter;
 
@@ -26,6 +27,13 @@
  * 购买会员的借阅历史记录
  */
 public class VipBorrowHistoryAdapter extends ExtendBaseAdapter<BookBorrowedDTO> {
+    public static final String STATUS_RETURNED = "RETURNED";
+    public static final String STATUS_BORROWED = "BORROWED";
+    public static final String STATUS_LOSED = "LOSED";
+
+    // The only status to show, or null to show the whole history.
+    private String statusFilter;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null){
@@ -38,7 +46,7 @@
         TextView itemStatus = GlobalHolder.get(convertView, R.id.mPictureBookStatus);
         TextView itemTime = GlobalHolder.get(convertView, R.id.mPictureBookTime);
         TextView itemCount = GlobalHolder.get(convertView, R.id.mPictureBookCount);
-        final BookBorrowedDTO book = items.get(position);
+        final BookBorrowedDTO book = items.get(toItemIndex(position));
         // The cover address is passed through ImageUtil.toWidthQuarterHeightUrl before ImageHope
         // loads it into the row's image view.
         ImageHope.getInstance().display(ImageUtil.toWidthQuarterHeightUrl(book.cover), itemImage);
@@ -51,17 +59,17 @@
         // The cast selects the CharSequence form of isEmpty. The comparisons below are exact and
         // case-sensitive string matches.
         if (!CheckUtil.isEmpty((CharSequence) book.borrowStatus)){
-            if (book.borrowStatus.equals("RETURNED")){
+            if (book.borrowStatus.equals(STATUS_RETURNED)){
                 itemStatus.setText("已归还");
                 // RETURNED and LOSED share the grey colour and grey tag shape. Only BORROWED uses
                 // the main colour with the red shape.
                 itemStatus.setTextColor(context.getResources().getColor(R.color.black_40));
                 itemStatus.setBackgroundResource(R.drawable.shape_rect_gary_tag_normal);
-            }else if (book.borrowStatus.equals("BORROWED")){
+            }else if (book.borrowStatus.equals(STATUS_BORROWED)){
                 itemStatus.setText("借阅中");
                 itemStatus.setTextColor(context.getResources().getColor(R.color.main_color));
                 itemStatus.setBackgroundResource(R.drawable.shape_rect_red_pressed);
-            }else if (book.borrowStatus.equals("LOSED")){
+            }else if (book.borrowStatus.equals(STATUS_LOSED)){
                 itemStatus.setText("已丢失");
                 itemStatus.setTextColor(context.getResources().getColor(R.color.black_40));
                 itemStatus.setBackgroundResource(R.drawable.shape_rect_gary_tag_normal);
@@ -83,6 +91,59 @@
         return convertView;
     }
 
+    /**
+     * Shows only the books with the given status. Null or an empty string shows all of them again.
+     */
+    public void setStatusFilter(String status) {
+        String newFilter = CheckUtil.isEmpty((CharSequence) status) ? null : status;
+        if (newFilter == null ? statusFilter == null : newFilter.equals(statusFilter)){
+            return;
+        }
+        statusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (statusFilter == null || items == null){
+            return super.getCount();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++){
+            if (statusFilter.equals(items.get(i).borrowStatus)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public BookBorrowedDTO getItem(int position) {
+        return (BookBorrowedDTO) super.getItem(toItemIndex(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toItemIndex(position));
+    }
+
+    // Translates a row position into the index of its book in the unfiltered items.
+    private int toItemIndex(int position) {
+        if (statusFilter == null){
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++){
+            if (statusFilter.equals(items.get(i).borrowStatus)){
+                if (remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
     protected VipBorrowHistoryAdapter() {
         super(null);
     }
